When a profiled Gradle run names its task by a relative path such as app:test, the Java version check never applies to that task, so an unsupported JVM goes unreported. Relative paths from the root project should be checked just like :app:test.

The list literal in addedTaskNames is built directly from taskNames, and its comment says that the entries are matched against both the task name and the task path. That works for a bare name such as test and for an absolute path such as :app:test. Gradle also accepts app:test on the command line, but the task it selects has the name test and the path :app:test. Neither string equals app:test, so the check passes over the task without a word.

I want to handle this where the list is built, because the comparison can then stay an exact match. A suffix comparison on the task path would also accept app:test, but it would match :other:app:test as well and could fail a task that nobody asked to profile. Replacing app:test with its absolute form would also work, but keeping the original entry and adding the absolute one after it makes the change purely additive.

With taskNames holding only app:test, the present line gives ["app:test"], which matches neither test nor :app:test. The new line gives ["app:test", ":app:test"], and the second entry equals the task path. With run and test, the result is ["run", "test"] both before and after, because neither name contains a colon. An entry that already starts with a colon is also left alone. An argument that merely contains a colon gains an extra entry, which is harmless because it would equal no real task path.

One limit remains: Gradle resolves a relative path against the current project, and I only cover the case where that is the root project. For a build started in a nested project, app:test could mean a longer path, and the task names alone do not reveal it. The helper's comment should say so. A test should pin down that app:test produces the absolute entry too, and that bare names and absolute paths produce the same list as today.

@@ -40,6 +40,17 @@
      */
     private fun writeMessage(dumpFile: String) =
       "try { new File('${dumpFile}').write('${OLD_JAVA_MESSAGE}') } catch(Exception ignore) { }"
+
+    /**
+     * Gradle accepts relative task paths such as "app:test", while the path of a task is always
+     * absolute. Each relative path is followed by its absolute form, ":app:test"; other entries are
+     * kept as they are. Paths are taken as relative to the root project.
+     */
+    private fun withAbsoluteTaskPaths(taskNames: List<String>): List<String> =
+      taskNames.flatMap { taskName ->
+        val isRelativePath = taskName.contains(':') && !taskName.startsWith(':')
+        if (isRelativePath) listOf(taskName, ":$taskName") else listOf(taskName)
+      }
   }
 
   override fun enhanceTaskProcessing(
@@ -71,8 +82,8 @@
       writeMessage(errorMessageFileFromDumpFile(dumpFile))
     }
     // Builds a Groovy list literal, e.g. run and test become ["run", "test"], matched against both
-    // task name and task path.
-    val addedTaskNames = "[\"" + taskNames.joinToString("\", \"") + "\"]"
+    // task name and task path. A relative path like app:test becomes ["app:test", ":app:test"].
+    val addedTaskNames = "[\"" + withAbsoluteTaskPaths(taskNames).joinToString("\", \"") + "\"]"
     val acceptableVersions = "[\"" + supportedJavaVersions.joinToString("\", \"") + "\"]"
 
     // Pairs each configured Java SDK's VM executable path with its version description, either of
